The course list adapter is used both for the learning tab and for the course search screen, but on the search screen the results look exactly like the normal list. Nothing shows why a course matched what the user typed, so scanning a long result list is harder than it needs to be. The search screen should be able to mark the typed text wherever it appears in each course name. Matching should ignore letter case. Screens that never ask for this, such as the learning tab, must look and behave exactly as they do today.

The adapter binds each `EduCurriculum` row in `convert`. The course name goes into `R.id.curriculumname` as a plain String through `helper.setText`. The adapter keeps no state apart from the list it gets in its constructor, so it cannot know what the user searched for. The search activity and the learning fragment both build it the same way, with `new CurriculumLeanAdapter(list)`. That is why search results cannot look any different from the ordinary list.

The search activity has to be able to pass the current query to the adapter, and the adapter has to mark it when it binds a name. I want this to be opt-in state on the adapter with a public setter, not a new constructor argument. The existing constructor calls then compile and behave exactly as they do now. The learning fragment never calls the setter, so its rows keep the plain string. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a changed query without the activity rebuilding the list. I trim the keyword, and null, empty or blank input clears the marking. A query of only spaces would otherwise colour every space in every name.

For the marking I use a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding line only changes the value it passes in. I could have wrapped the match in HTML and run it through `Html.fromHtml`, but course names are free text. A name holding `<` or `&` would then be parsed as markup. Spans leave the text unchanged. The colour is a single private constant. I don't reference any colour resource because I can't be sure one exists, and this adapter doesn't read resources anywhere else.

Case-insensitive matching needs some care. Lowercasing both strings and then using `indexOf` is simple, but lowercasing can change a string's length for some characters. The found index would then point at the wrong place in the original name, and `setSpan` could go out of range. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares char by char, never changes lengths, and keeps every span inside the displayed text. After a hit I jump past the match, so matches never overlap. The `SpannableString` is only created when something matches. When nothing matches, the original String is returned unchanged.

Edge cases. If `getCurriculumName()` returns null, the method passes null straight through, the same as the current `setText` call gets. If the keyword is longer than the name, the loop condition `start + length <= text.length()` is false at once, nothing is marked, and the name is returned as is. Only the name is marked. The farm name, the label in `curriculumdesc`, the read count and the `上新` date stay as they are. The click listener still reads the id from `tvcid`, which this work doesn't touch. I also update the header comment, which lists what each row shows, so it mentions the optional marking.

Two examples. The name "Java入门" with the keyword "java" shows today as plain "Java入门". With the keyword set, the first four characters, "Java", are coloured, because the comparison ignores case. The name "番茄番茄种植" with the keyword "番茄" gets two spans, 0–2 and 2–4. With keyword "aa" and name "aaa", only 0–2 is marked, because the scan moves past each hit. If no keyword was ever set, every row binds the same String it binds now.

A test should check that the helper returns the same String instance when no keyword is set. It should check that a blank keyword turns marking off. It should check that a keyword in a different case still marks the right range in the original text. It should check that several non-overlapping matches each get a span, and that a keyword longer than the name gives no span and no exception. Wiring the real search query into the setter belongs in the search activity and is probably a one-line call there, but that change is separate from this file.

@@ -2,11 +2,15 @@
  * A read-only course list. Each EduCurriculum row shows name, farm name, label, read count,
  * creation time with an 上新 suffix, and a thumbnail. Tapping tvgocurriculumDetail opens
  * CurriculumDetailActivity for the id held in tvcid. Unlike CurriculumAdapter, it has no status,
- * delete or edit controls.
+ * delete or edit controls. A search screen can pass its query to have every case-insensitive
+ * occurrence of it coloured in the course names; without one, names show as plain text.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,25 @@
         super(R.layout.fragment_curriculumlean_item, EduCurriculums);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in each course name, e.g. the current search query. Every
+     * occurrence is coloured, ignoring case. Null or blank turns marking off. Rows already on
+     * screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, EduCurriculum item) {
         helper.setText(R.id.tvcid,String.valueOf(item.getId()));
-        helper.setText(R.id.curriculumname,item.getCurriculumName());
+        helper.setText(R.id.curriculumname,highlight(item.getCurriculumName()));
         helper.setText(R.id.tvfarmname,item.getFarmName());
         helper.setText(R.id.curriculumdesc,item.getCurriculumLable());
         // A null read total shows as 0; any other value is parsed from its string form into an
@@ -61,5 +80,27 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
